The skill picker only changes one row at a time. A user who wants every skill, or wants to start over, must tap each checkbox separately. The adapter should be able to check or uncheck all rows at once, keeping the check marks and the chosen names in step. It should also tell the screen whether every row is currently checked, so a "select all" control can show the right state.

The adapter keeps two parallel pieces of state. `booleans` holds one flag per position, and `getView` reads it to set each checkbox. `jinengCheckList` holds the names that end up in `getJinengCheckList`. The only way to change both together per row is a click, which goes through `setCheckStatusByPosition` and then `add` or `remove`. Nothing changes both for all rows at once. A bulk selection would need the screen to call `setCheckStatusByPosition` for every position, and that only works if each flag happens to be false. It would also call `notifyDataSetChanged` once per row.

I will add one method that takes the wanted value and rebuilds both pieces of state from `list`. It clears `booleans` and `jinengCheckList`, then walks `list` in order. For each row it appends the flag and, when checking, also appends the row's name. At the end it calls `notifyDataSetChanged` once. Clearing and rebuilding is better than calling `set` position by position. It does not depend on how many entries `booleans` holds at that moment: it is empty before `extractData` runs, and it may hold more than one entry per row after. Rebuilding the names also means no duplicates are left behind. `add` never checks for duplicates, so looping `add` over a partly filled list would produce them. A small companion query reports whether every row from 0 to `list.size()-1` is checked, using the same positions `getView` reads. It returns false for an empty list or when `booleans` is shorter than `list`, so it never reads past the end.

One side effect has to be documented. `setJinengCheckList` keeps the caller's list object, so clearing `jinengCheckList` in place empties that caller's list as well. That matches how clicks already behave, since they mutate the same list. I will say so in the new method's comment. I will also update the field comment, which currently says names get in only through `setJinengCheckList` or `add`. That will no longer be true.

Here is an example with rows named A, B and C. Today, after any mix of clicks, there is no single call that checks all three rows and makes `getJinengCheckList` return "A,B,C". After the change, calling it with true leaves `booleans` as [true, true, true] and `getJinengCheckList` returns "A,B,C". Calling it with false leaves three false flags and an empty name list, so `getJinengCheckList` returns null, as it already does when nothing is chosen. A later click on B flips position 1 to true, adds B, and yields "B". The query is true after the first call and false after the second.

Existing callers are untouched. The activity still builds the adapter, calls `extractData`, `add` and `getJinengCheckList` exactly as before, and their results do not change. A test should pin down the name order after checking all, which follows `list` order, not click order. It should also check that the name list holds no duplicates when some rows were already chosen, and that unchecking all produces null from `getJinengCheckList`.

@@ -29,7 +29,7 @@
     List<Boolean> booleans;
     /**
      * Holds the names picked by clicks. extractData does not touch it, so earlier picks get in
-     * only through setJinengCheckList or add.
+     * only through setJinengCheckList, add or setAllChecked, which also empties it first.
      */
     List<String> jinengCheckList;
 
@@ -125,6 +125,37 @@
 		return booleans.get(position);
 	}
 	
+	/**
+	 * Sets every row's check mark to the given value and makes the chosen names match: all names
+	 * in list order when checked, none when unchecked. The chosen-names list is emptied in place,
+	 * so a list handed to setJinengCheckList changes too.
+	 */
+	public void setAllChecked(boolean checked) {
+		booleans.clear();
+		jinengCheckList.clear();
+		for(int i=0;i<list.size();i++){
+			booleans.add(checked);
+			if(checked){
+				jinengCheckList.add(list.get(i).getName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True only when there is at least one row and every row's check mark is set.
+	 */
+	public boolean isAllChecked() {
+		if(list.size()==0||booleans.size()<list.size()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!booleans.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static class ViewHolder{
 		CheckBox name;
 
